An approval entry carries a sort index along with its title, type and ids, but the class does nothing with that number. Any screen that wants approvals in their intended order has to write its own comparison, and two screens can easily disagree on direction or on what happens when indexes tie.

Please let callers get a list of entries in sort-index order, lowest first, with ties settled by item id. They should be able to ask for all entries or only those of one type. The caller's own list must stay untouched, and equality between entries must not change.

The class has a public int sortIndex sitting among its other fields, next to remark and code. The name says what it is for, yet nothing here gives it a meaning: the field has no comment, and the class comment speaks only of travelling in a Parcel and of equality by type and title. A reader can't tell whether a low index comes first or last, and a caller who wants ordered entries has to decide that alone.

Take three entries with sortIndex 30, 10 and 20 that arrive in that order. Today a caller holding that list sees 30, 10, 20 unless it writes its own comparison, because the class offers none. With one shared ordering, asking for the list in order gives 10, 20, 30. I take ascending to be the intended direction, since that is the usual reading of such an index. Whether whoever fills the field sees it the same way still has to be checked, so I state the direction on the field itself, where a wrong assumption will be noticed.

The first design question is whether the class should have a natural order by implementing Comparable. I decide against it. The class comment says two entries are equal when they share type and title, and sortIndex plays no part in that. A natural order on sortIndex would disagree with equality in both directions: two equal entries could compare as different, and two unequal ones could compare as the same. Comparable strongly recommends agreement, and a TreeSet of entries would silently drop some or keep duplicates. A named Comparator, BY_SORT_INDEX, says which order it is and has to be chosen on purpose. I still put the warning about sorted sets and maps in its comment, since someone could pass it to one.

Changing equality to include sortIndex would remove only part of the mismatch, and it is the wrong fix. Callers probably rely on finding an entry by type and title whatever its position is, and moving an entry in a list should not turn it into a different entry. So equals keeps its behaviour and only gains a comment saying that the index is left out on purpose and that equal entries can stand at different places.

Next come ties. Nothing in the class makes sortIndex unique, and entries built through the empty constructor all start at 0. If the comparison stopped at sortIndex, tied entries would keep whatever order they arrived in, so the same data loaded in two sequences would look different. itemId is the natural second key: it is an int that is always there, whereas title can be null and would bring locale questions with it. For entries with sortIndex 5 and itemId 9, then sortIndex 5 and itemId 4, the present code gives a caller no answer at all, while the new order puts itemId 4 first. If both numbers match, the comparison returns 0, and Collections.sort keeps the given sequence because it is stable.

I compare with Integer.compare and not by subtraction. Subtraction looks shorter, but it overflows: with a sortIndex of Integer.MIN_VALUE against 1, the difference wraps round to a large positive number and the smallest index would land last. Integer.compare returns a negative value there, which is right. Such an index is unlikely, yet the correct form costs nothing.

A bare comparator would do for callers who sort in place, but most will want a finished list, so I add inOrder, which copies the entries and sorts the copy. Sorting the argument itself would be a trap: the list may back an adapter that is on screen, or be unmodifiable. The return type is ArrayList because these entries are made to travel between components, and Intent and Bundle accept a list of parcelables as an ArrayList. Returning a plain List would push a cast or another copy onto exactly those callers.

The second method, inOrderOfType, covers the one-type case. Since a title only identifies an entry together with its typeId, listing a single type is a natural request. It picks the matching entries first and sorts only those. With typeId 1 at index 20, typeId 2 at index 5 and typeId 1 at index 10, asking for type 1 returns the entries at 10 and 20. A type that nothing matches returns an empty list, not null. I give it its own name so that a call reads clearly and the int can't be mistaken for a limit.

Null entries are not supported. Both the comparison and the type check read fields straight from the entry, so a null fails with a NullPointerException; the comments say the list must hold none. Dropping nulls quietly would hide a mistake made earlier. I use Collections.sort with an anonymous Comparator, not List.sort or a lambda chain, because those need newer platform support that I can't assume.

A test should pin down ascending order on 30, 10, 20, the itemId tie-break, and the extreme index case. It should also check that the list passed in still has its old sequence afterwards, that inOrderOfType leaves out other types and returns an empty list when none match, and that two entries with the same type and title but different sortIndex are still equal. No instance field is added, so what goes into a Parcel has no reason to change, and existing callers keep what they have.

@@ -1,6 +1,7 @@
 /*
  * Carries one approval entry between Android components as a Parcelable, and treats two entries as
- * equal when they share type and title.
+ * equal when they share type and title. Lists of entries can be put in sortIndex order here, whole
+ * or for a single type.
  */
 package com.alteza.erp.biz.verify.model;
 
@@ -8,16 +9,35 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ApprovalItem implements android.os.Parcelable {
     public int itemId;
     public String title;
     public String remark;
+    /**
+     * Place of the entry in a list, lowest first. It need not be unique; BY_SORT_INDEX settles ties.
+     */
     public int sortIndex;
     public String code;
     public int typeId;
     public int stateId;
+
+    /**
+     * Orders entries by ascending sortIndex, and by ascending itemId where sortIndex is the same.
+     * This order does not agree with equals, which looks at type and title, so use it to sort lists
+     * and not for sorted sets or maps.
+     */
+    public static final Comparator<ApprovalItem> BY_SORT_INDEX = new Comparator<ApprovalItem>() {
+        public int compare(ApprovalItem a, ApprovalItem b) {
+            if (a.sortIndex != b.sortIndex) {
+                return Integer.compare(a.sortIndex, b.sortIndex);
+            }
+            return Integer.compare(a.itemId, b.itemId);
+        }
+    };
 
     public ApprovalItem() {
     }
@@ -51,6 +71,31 @@
         stateId = p.readInt();
     }
 
+    /**
+     * Returns the entries in BY_SORT_INDEX order as a new list; the given list, which must hold no
+     * null, keeps its own order. The result is an ArrayList so that it fits an Intent or Bundle.
+     */
+    public static ArrayList<ApprovalItem> inOrder(List<ApprovalItem> items) {
+        ArrayList<ApprovalItem> ordered = new ArrayList<>(items);
+        Collections.sort(ordered, BY_SORT_INDEX);
+        return ordered;
+    }
+
+    /**
+     * Like inOrder, but keeps only the entries of the given type. The result is empty when no entry
+     * has that type.
+     */
+    public static ArrayList<ApprovalItem> inOrderOfType(List<ApprovalItem> items, int typeId) {
+        ArrayList<ApprovalItem> matching = new ArrayList<>();
+        for (ApprovalItem item : items) {
+            if (item.typeId == typeId) {
+                matching.add(item);
+            }
+        }
+        Collections.sort(matching, BY_SORT_INDEX);
+        return matching;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -67,6 +112,10 @@
         dest.writeInt(stateId);
     }
 
+    /**
+     * Compares type and title only. sortIndex is left out on purpose, so equal entries can still
+     * stand at different places in BY_SORT_INDEX order.
+     */
     @Override
     public boolean equals(Object o) {
         if (o == this) {
